Failed interstitial loads are retried on delayed timers, but nothing ever withdraws a timer once it is scheduled. After an ad is displayed, after a failed display or after a successful load, a unit's try counter starts again from zero, yet retries scheduled before that moment still fire. A unit can then be reloaded sooner than its configured delay and more often than its configured try count. Each unit should have at most one live retry: the one scheduled by its latest failure. Older retries should be dropped quietly so the per-unit limits hold.

Today `onCacheFailed` increments the controller's try counter and, while `currentTryCacheTimes < tryCacheTimes`, schedules a runnable through `ZenSDK.AsyncRunOnUiThreadDelayed` that hands the item to `m_dataItemCacher` after `delayToNextCache` seconds. The only protection at fire time is the one the comment describes: the cacher loads only if the unit is still in its initial state. Nothing records that a retry is pending, and nothing cancels it.

Several events restart a unit's budget without touching those timers. `onCacheSucceeded` resets the counter. `onAdDisplayed` and `onAdFailedToDisplay` go through `resetConfigOfInitialOrLoadingAdmobUnits` and then call `cache()`, which loads every initial unit at once. After such a reset, an old timer keeps running. When it fires, the unit is often initial again, because its fresh load has already failed, so the stale runnable starts another load. That load was never counted against the new budget when it was scheduled.

Here is a worked example. Take a limit of 3 and a delay of 5, and suppose each failed load reports one second after it starts. At t=0 a failure gives counter 1 and retry A for t=5. At t=2 a display resets the counter to 0 and loads at once. That load fails at t=3, giving counter 1 and retry B for t=8. At t=5, A fires on an initial unit and loads; it fails at t=6, giving counter 2 and retry C for t=11. At t=8, B loads and fails, giving counter 3 with no new schedule. At t=11, C still loads, and its failure gives counter 4. So after the reset there are four loads at t=2, 5, 8 and 11 where the configuration allows three, and they are three seconds apart instead of five.

The fix I want is that every event which supersedes a retry makes the pending one harmless. The scheduling API is used only as fire-and-forget here, and I do not want to depend on a cancel facility it may not offer. So I will keep a per-unit generation number in the strategy. Any event that invalidates pending retries bumps it. A retry captures the value current when it is scheduled and, when it fires, compares that value with the current one. If they differ, it logs and returns without touching the cacher. Keeping the generation in the strategy, not on the controller, matches where the retry logic lives. It also avoids inventing controller methods that other code would have to provide.

The events that bump the generation are a failure, a success and a reset. A failure bumps it before deciding whether to schedule. That way a failure that exhausts the budget also kills any older timer, and a failure that does schedule produces the single live retry. A success bumps it because the counter goes back to zero and any earlier retry is meaningless. The reset in `resetConfigOfInitialOrLoadingAdmobUnits` bumps it for every unit it visits, because `cache()` right after it starts those loads directly.

Under the new lines, the same example runs like this. At t=0 the generation becomes 1 and retry A carries 1. The display at t=2 raises it to 2. The failure at t=3 raises it to 3 and B carries 3. At t=5, A sees 1 against 3 and is skipped. At t=8, B loads; its failure gives counter 2 and generation 4, with C scheduled for t=14. At t=14, C loads, and its failure gives counter 3 with no further retry. That is three loads, six seconds apart.

In `onCacheFailed` I key the map by the controller's own unit id, and I do the same in the reset visitor, which has only the controller. In `onCacheSucceeded` I use the `admobUnitId` argument, because `visitDataItem` looks the item up by that id, so the two are probably the same string. `theAdmobUnitId` becomes final so the runnable can read it. The callbacks and the delayed runnables probably all run on the UI thread. Still, the two small map helpers are synchronized, so a callback from another thread cannot tear an update. An absent entry counts as generation 0, and the first bump yields 1, so a fresh unit needs no setup.

Edge cases: a unit that has already reached its limit keeps its counter until a success or a display resets it, exactly as the existing example comment says; the generation only governs timers. A retry that fires while its unit is loading or loaded still falls through to the cacher's own state check, which I leave alone. The log texts already printed stay as they are. There is one new log line, for a skipped outdated retry. The map holds one integer per unit id the manager ever reports, so it stays small.

The header comment gains a sentence saying that failures, successes and resets drop pending retries. The inline comments about the try limit and the seconds-to-milliseconds delay remain true. A test should drive the strategy with a fake scheduler. It should fail a unit, then display, then fail again, advance the clock past the first delay and assert that no load starts. It should then advance past the second delay and assert exactly one load. A second case should fail a unit, report a success before the timer fires, and assert the timer never reaches the cacher.

@@ -2,7 +2,9 @@
  * Starts loading every unit still in its initial state, and retries a unit whose load failed after
  * that unit's own delay, up to that unit's own try count. A success clears the unit's try counter.
  * A display or failed display clears the counters of initial or loading units and then loads the
- * initial ones again. Counters, limits and delays are kept on each controller.
+ * initial ones again. Counters, limits and delays are kept on each controller. A new failure, a
+ * success or a reset drops any retry still pending for that unit, so that an outdated timer can
+ * neither start a load early nor exceed the unit's try count.
  */
 package com.brilano.ad;
 
@@ -10,8 +12,14 @@
 import com.brilano.zensdk.ZenLog;
 import com.brilano.zensdk.ZenSDK;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class AdmobCacheAsyncWithConfigStrategy extends AdmobCacheStrategy
 {
+	// the generation of retries per admob unit; a scheduled retry only runs if it still matches
+	private final Map<String, Integer> m_retryGenerations = new HashMap<String, Integer>();
+
 	public AdmobCacheAsyncWithConfigStrategy (AdMobInterstitialViewManager admobInterstitialViewManager)
 	{
         super (admobInterstitialViewManager);
@@ -44,6 +52,9 @@
 	@Override
 	public void onCacheSucceeded (String admobUnitId)
 	{
+        // a retry scheduled before this success is no longer wanted
+        invalidatePendingRetries (admobUnitId);
+
         m_admobInterstitialViewManager.visitDataItem(admobUnitId, new AdMobInterstitialViewManager.DataItemVisitor()
         {
             @Override
@@ -70,7 +81,11 @@
                 controller.increaseCurrentTryCacheTimes();
 
                 // ---
-                String theAdmobUnitId = controller.getAdmobUnitId();
+                final String theAdmobUnitId = controller.getAdmobUnitId();
+
+                // Every failure supersedes a retry that is still pending for this unit, whether or
+                // not a new one is scheduled below, so at most one retry per unit is ever alive.
+                final int retryGeneration = invalidatePendingRetries(theAdmobUnitId);
 
                 // Example: with a limit of 3 and a counter starting at 0, the first two failures
                 // give 1 and 2 and schedule a retry. The third gives 3 and no retry follows until
@@ -87,6 +102,11 @@
                         @Override
                         public void run()
                         {
+                            if (retryGeneration != currentRetryGeneration(theAdmobUnitId)) {
+                                ZenLog.print(TAG, "the pending retry of admob unit [" + theAdmobUnitId + "] is outdated and is skipped.");
+                                return;
+                            }
+
                             m_dataItemCacher.visitDataItem(item);
                         }
                     };
@@ -114,7 +134,26 @@
                 AdmobInterstitialViewController controller = item.getController();
 
                 controller.resetCurrentTryCacheTimes ();
+
+                // the unit starts over with a full budget, so older retries must not load it
+                invalidatePendingRetries (controller.getAdmobUnitId());
             }
         });
     }
+
+    private synchronized int currentRetryGeneration (String admobUnitId)
+    {
+        Integer generation = m_retryGenerations.get(admobUnitId);
+
+        return generation == null ? 0 : generation;
+    }
+
+    private synchronized int invalidatePendingRetries (String admobUnitId)
+    {
+        int generation = currentRetryGeneration(admobUnitId) + 1;
+
+        m_retryGenerations.put(admobUnitId, generation);
+
+        return generation;
+    }
 }
